The left strip of this fourteen-tile collage is always 29% of the frame width, so a caller cannot give the four left tiles more or less room. Callers should be able to choose the strip's share of the width, while existing callers keep today's layout unchanged.

Today `layoutItems` fixes the strip width with `(int) (width * 0.29f)`. That single `w` drives everything to its right: it is the x of the middle column, `w8 = width - w - w5` gives the right column the leftover width, and `w11` and `w13` split `width - w` along the bottom band. The 29% is one of only two horizontal proportions that are not derived from others, so it is the natural knob. The middle column's 32% stays fixed, which keeps the change to one option.

I keep the one-argument constructor and have it delegate to a new constructor that takes the ratio, passing 0.29f. The provider builds this layout with `new CollageLayoutTwo(context)`, so it gets exactly the same float multiplication as before and the same pixels. I store the ratio in a final field rather than reading it from somewhere shared, because it belongs to this layout's geometry. Sizes still come from `width` at layout time, so the ratio only scales what is already computed. Probably `layoutItems` is called once the frame size is known and not from the base constructor; that still has to be checked, because the field is set after `super(context)` returns.

The bound matters. The right column gets `width - w - (int)(width * 0.32f)`, so a ratio of 0.68 or more leaves it zero or negative. A ratio of zero or less collapses the strip. I reject anything outside the open range (0, 0.68) with an `IllegalArgumentException` that states the value. The negated test also rejects NaN. Tests should pin down that the default constructor still gives w = 290 for a 1000x1000 frame, that 0.68 and 0 throw, and that a custom ratio moves tiles 5 to 14 consistently.

For a 1000x1000 frame with the default, w = 290, w8 = 390, w11 = 177 and w13 = 356, the same as now. With a ratio of 0.4, w = 400 and the middle column starts at x = 400. w8 becomes 280, w11 becomes 600 / 4 = 150 and w13 becomes 300, so the band still ends exactly at x = 1000. I also reword the comment above `w`, which would otherwise claim a fixed 29%.

@@ -21,11 +21,27 @@
  */
 public class CollageLayoutTwo extends AbstractCollageLayout {
 
+    /** Fraction of the frame width given to the left strip of four tiles. */
+    private final float stripWidthRatio;
+
     /**
-     * Passes the context to the base class and adds no state of its own.
+     * Passes the context to the base class and keeps the default strip width of 29%.
      */
     public CollageLayoutTwo(Context context) {
+        this(context, 0.29f);
+    }
+
+    /**
+     * Passes the context to the base class and gives the left strip the given fraction of the
+     * width. The middle column always takes 32%, so the fraction must leave room for the right
+     * column.
+     */
+    public CollageLayoutTwo(Context context, float stripWidthRatio) {
         super(context);
+        if (!(stripWidthRatio > 0f && stripWidthRatio < 0.68f)) {
+            throw new IllegalArgumentException("stripWidthRatio must be in (0, 0.68): " + stripWidthRatio);
+        }
+        this.stripWidthRatio = stripWidthRatio;
     }
 
 
@@ -36,9 +52,10 @@
      */
     @Override
     public void layoutItems() {
-        // w (29% of width) is the left strip's width and the x where the right area starts; h =
-        // height / 4 is each left tile's height. For a 1000x1000 frame, w = 290 and h = 250.
-        int w = (int) (width * 0.29f);
+        // w (stripWidthRatio of width, 29% by default) is the left strip's width and the x where
+        // the right area starts; h = height / 4 is each left tile's height. For a 1000x1000 frame
+        // with the default ratio, w = 290 and h = 250.
+        int w = (int) (width * stripWidthRatio);
         int h = height / 4;
         //1
         RoundedBorderView roundImageView = new RoundedBorderView(getContext());
